The hospital list decides in three separate places (refresh, load-more and area filter taps) whether to ask for the unfiltered list or the filtered one. Load-more also spells out its whole paging procedure twice, once per path. The copies have to agree, or load-more pages with the wrong token, and the remembered search text can lag behind the search box. Make that choice in one place and give load-more a single paging flow, with no stale copy of the search text. Users must see the same requests, toasts and paging as today.

The screen has two ways of fetching hospitals, loadHospitals for the plain list and searchHospitals when an area or a search text applies. Refresh, load-more and a filter tap each work out which one to use, and each writes the same test by hand: areaCode is empty and the trimmed text in etHosSearch is empty. The comments beside the refresh and filter copies say outright that they are decided the way load-more decides. When a rule needs comments to hold its copies together, it belongs in one method.

The agreement matters because the two paths keep separate next-page tokens, nextPage and searchNextPage. If refresh filled the list through one path and load-more then judged the situation differently, load-more would read a token belonging to the other query. It could announce the last page too early or raise pageNo against the wrong sequence. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance that someone adjusts one of them and forgets the rest.

Load-more is the most awkward part. Its two branches have the same shape: check the token for null, compare it with "0", show the last-page toast or raise pageNo and send a request, then finish the spring view. Only the token and the request differ. The finishing call alone is written four times, although every route through the method ends in it. So I pick the token first and let a single flow follow, with one finishing call at the end, still behind its null check on hosSpringView.

The searchKey field is the other loose end. Refresh, load-more and the search action write it, but the filter tap only reads it, so it may pass on text from an earlier action, or null if nothing has set it yet. The comment there says the request reads the box again anyway, which is why this does no harm. A field whose staleness needs explaining is not worth keeping. The search action needs the text only for its own empty check and its call, so a local variable serves it, and the shared dispatch reads the box when it runs.

I split the shared part into two private methods. isUnfiltered answers the question, and requestHospitals acts on the answer. Load-more needs both, since it must choose a token before it knows whether to request anything at all. One dispatch method alone would leave load-more with its own copy of the test, the very copy that has to match. Merging loadHospitals and searchHospitals into one request would go further, but they are public and probably differ in what they send, so that would risk changing the traffic to the server. I leave them as they are.

Take an empty areaCode, an empty box, pageNo at 2 and nextPage equal to "0". At present load-more enters its first branch, shows the last-page toast, leaves pageNo at 2 and finishes the spring view. With the new flow isUnfiltered returns true, the chosen token is "0", the same toast appears, pageNo stays at 2 and the single finishing call runs. If nextPage is null instead, neither version shows a toast or sends a request, and both only end the animation.

Now take areaCode "A1", an empty box, pageNo at 2 and searchNextPage equal to "3". The present second branch raises pageNo to 3 and calls searchHospitals. The new flow selects searchNextPage, finds it neither "0" nor null, raises pageNo to 3, and requestHospitals reaches searchHospitals with the same area. The path is evaluated a second time inside requestHospitals, but within the same runnable, with nothing in between that touches areaCode or the box, so the two answers cannot differ.

One argument does change. Suppose someone types "x" without searching and then taps an area. The filter tap now passes whatever searchKey last held, possibly null, whereas the new dispatch passes "x". Going by the comment in that handler, the request uses the box text either way, so the server should receive the same values. It is worth confirming in searchHospitals that the key argument is not used for anything else.

Nothing outside the class needs to follow. The service tab refers to the activity by class, and a Robolectric test builds it and calls onRefresh and onLoadmore directly. Both methods keep their signatures and their one-second delay. The searchKey field is private, so dropping it affects no other class.

Tests should pin the pairing of path and token. With no area and no text, load-more must follow nextPage; with either one set, it must follow searchNextPage. For each path I would cover a null token, "0" and an ordinary value, checking pageNo and which request goes out. A box holding only spaces is a useful extra case, because trimming makes it count as empty and it should still take the plain path. The delayed runnables mean the test has to advance the main looper before it checks anything.

@@ -96,7 +96,6 @@
      * from a filter tap.
      */
     private String areaCode = "";
-    private String searchKey;
     private TextView areaText;
     /**
      * Current area as the server reported it in loadAreas; handed to the filter view to mark its
@@ -304,13 +303,7 @@
                 // Resetting to page 1 makes the callback clear the old rows before adding new
                 // ones.
                 pageNo = 1;
-                searchKey = etHosSearch.getText().toString().trim();
-                // Decided by the chosen areaCode, as load-more decides, so both follow one token.
-                if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(searchKey)) {
-                    loadHospitals();
-                } else {
-                    searchHospitals(searchKey, areaCode);
-                }
+                requestHospitals();
                 if (hosSpringView != null)
                     hosSpringView.onFinishFreshAndLoad();
             }
@@ -324,44 +317,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchKey = etHosSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(searchKey)) {
-                    // A null token means this path has had no successful response yet, so only the
-                    // load animation is ended.
-                    if (nextPage != null) {
-                        // Example: the token "0" shows the last-page toast and leaves pageNo
-                        // unchanged. Any other token raises pageNo, and a failed request lowers it
-                        // back.
-                        if (nextPage.equals("0")) {
-                            AppContext.showToast("当前已是最后一页");
-                        } else {
-                            pageNo++;
-                            loadHospitals();
-                        }
-                        if (hosSpringView != null)
-                            hosSpringView.onFinishFreshAndLoad();
-                    } else if (hosSpringView != null) {
-                        hosSpringView.onFinishFreshAndLoad();
-                    }
-                } else {
-                    // The filtered path reads searchNextPage instead, because its callback saves
-                    // its token there.
-                    if (searchNextPage != null) {
-                        if (searchNextPage.equals("0")) {
-                            AppContext.showToast("当前已是最后一页");
-                        } else {
-                            pageNo++;
-                            searchHospitals(searchKey, areaCode);
-                        }
-                        if (hosSpringView != null)
-                            hosSpringView.onFinishFreshAndLoad();
-                    } else if (hosSpringView != null) {
-                        hosSpringView.onFinishFreshAndLoad();
-                    }
-                }
-
+                // Each path saves its own token: "0" marks the last page, and null means that path
+                // has had no successful response yet, so only the load animation is ended.
+                String next = isUnfiltered() ? nextPage : searchNextPage;
+                if ("0".equals(next)) {
+                    AppContext.showToast("当前已是最后一页");
+                } else if (next != null) {
+                    // A failed request lowers pageNo back.
+                    pageNo++;
+                    requestHospitals();
+                }
+                if (hosSpringView != null)
+                    hosSpringView.onFinishFreshAndLoad();
             }
         }, 1000);
+    }
+
+    /**
+     * Refresh, load-more and filter taps all decide by this, so load-more follows the right token.
+     */
+    private boolean isUnfiltered() {
+        return TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(etHosSearch.getText().toString().trim());
+    }
+
+    private void requestHospitals() {
+        if (isUnfiltered()) {
+            loadHospitals();
+        } else {
+            searchHospitals(etHosSearch.getText().toString().trim(), areaCode);
+        }
     }
 
     @Override
@@ -402,13 +386,7 @@
         // Example: a tap on an entry with an empty code while the box is empty calls
         // loadHospitals. A tap on an entry with a code calls searchHospitals with that code.
         areaCode = areaListEntity.getAreaCode();
-        // searchKey holds the text from the last search or refresh, but the request reads the box
-        // again anyway. Decided as refresh and load-more decide, so load-more follows its token.
-        if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(etHosSearch.getText().toString().trim())) {
-            loadHospitals();
-        } else {
-            searchHospitals(searchKey, areaCode);
-        }
+        requestHospitals();
     }
 
     @Override
@@ -417,7 +395,7 @@
         // search, or any other action, returns false so normal handling goes on.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                searchKey = etHosSearch.getText().toString().trim();
+                String searchKey = etHosSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     AppContext.showToast("搜索关键字不能为空");
                     return true;
